When two messages from the same sender fall on either side of midnight but are sent within two minutes of each other, the chat feed puts a date divider between them and still treats them as one sender group. The message on the older side of the divider then shows no sender label, so that day's messages end without saying who sent them. Messages separated by a date divider should count as separate groups, for both outgoing and incoming messages. Labels for messages with no divider between them, and where dividers appear, must stay as they are.

The second `insertSeparators` block does two jobs for each pair of neighbours. It calls `before.markSenderLabels(after)`, which sets `showSenderLabel` on `after`, and then it returns `before.dateSeparatorFor(after)`, which may place a `DateDivider` between the same two items. Neither call knows what the other decides. The labels are settled first, and the divider is only worked out afterwards as the return value of the lambda.

That independence is the cause of the problem. For two entries on the same side of the chat, the re-mark rules look only at elapsed time: the label comes back when `secondsBetween` exceeds `SENDER_GROUPING_LIMIT_IN_SECONDS`, which the comments give as 120 seconds. A divider, however, also appears when the two entries happened on different dates, however close together they are. Around midnight the two rules disagree. The divider splits the run on screen, while the labels still treat it as one run.

Take two outgoing entries with an ordinary, non-error status, the older at 23:59:40 and the newer at 00:00:20. The feed probably runs newest first, so the newer one is the receiver and the older one is `afterAction`. They are 40 seconds apart and 40 is not greater than 120, so the present client rule does not match and the entry falls through to the reset, which clears the flag. The dates differ, so a `DateDivider` is inserted anyway. With the divider taken into account, the same pair matches because `dateDivider` is not null, and `showSenderLabel` becomes true on the 23:59:40 entry.

The existing rules already point to this behaviour. The rule just above the re-mark rules labels a model entry when the receiver is not a `ChatFeedAction` at all, so an item of another kind in the feed already starts a new group. A date divider has the same visual effect, but it is not in the list yet when the labels are computed, so that rule cannot catch it. The divider therefore has to be passed in explicitly.

I considered moving the labelling into a further pass after the dividers are inserted, so that the rule for receivers that are not a `ChatFeedAction` would apply by itself. That costs another walk over the pages for something already known at this point. I also considered asking the date question again inside `markSenderLabels`. The one-hour condition depends on how old the receiver is at that moment, so two evaluations could in principle give different answers. Computing the divider once, handing it to `markSenderLabels` and then returning that same value keeps both decisions consistent.

The client and model re-mark rules differ only in the direction they test, and both need the new condition. I merge them into one rule that requires both items to be `ChatFeedAction` with equal `isOutgoing`, and then either a divider or a gap above the limit. For a pair without a divider this accepts exactly what the two separate rules accept. Two outgoing entries at 10:00:00 and 10:00:40 on one day still give no label from this rule, and a pair at 10:00:00 and 10:03:00, which is 180 seconds apart, still gives one.

The other kind of divider, for entries from today over one hour apart, should not change any label, since a gap of that size is already far beyond 120 seconds. The ends of the list are safe too: `dateSeparatorFor` returns null when either side is null, and the merged rule needs both items anyway. The divider has to remain the last expression of the lambda, because that is what becomes the separator, so the comment there needs rewording along with the new order.

A test should pin down an outgoing pair and an incoming pair from one sender, each 40 seconds apart across midnight, and expect both a divider and a label on the older entry. The same pair at midday should give neither. Day boundaries probably follow the device's time zone, so the test should fix the default zone before it builds its timestamps.

@@ -48,11 +48,14 @@
         }
     }.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
 
-        before.markSenderLabels(after)
+        // The divider is worked out first, because it also splits the sender group around it.
+        val dateDivider = before.dateSeparatorFor(after)
 
-        // markSenderLabels only mutates after, and it must run before the divider value is
-        // returned, because only this last expression becomes the separator.
-        before.dateSeparatorFor(after)
+        // markSenderLabels only mutates after. The divider has to stay the last expression,
+        // because only that one becomes the separator.
+        before.markSenderLabels(after, dateDivider)
+
+        dateDivider
     }
 
 private fun Conversation.preChatSubmittedTimestamp(): Long? =
@@ -79,7 +82,11 @@
  *  Sets [ChatFeedAction.showSenderLabel] on afterAction depending on its sender, status and timing
  *  relative to the receiver entry.
  */
-private fun ChatFeedEntry?.markSenderLabels(afterAction: ChatFeedEntry?) {
+private fun ChatFeedEntry?.markSenderLabels(
+    afterAction: ChatFeedEntry?,
+    // The divider that goes between the receiver and afterAction, or null if there is none.
+    dateDivider: DateDivider?,
+) {
     // The first matching branch wins. Every branch but the last sets true, so any new rule must go
     // above the final reset.
     when {
@@ -114,16 +121,16 @@
             (this !is ChatFeedAction || this.isOutgoing) ->
             afterAction.showSenderLabel = true
 
-        // Re-mark client entries if there are more than 120 seconds in differences between timestamps
-        afterAction is ChatFeedAction && afterAction.isOutgoing &&
-            this is ChatFeedAction && this.isOutgoing &&
-            afterAction.entry.secondsBetween(this.entry) > SENDER_GROUPING_LIMIT_IN_SECONDS ->
-            afterAction.showSenderLabel = true
-
-        // Re-mark Model entries if there are more than 120 seconds in differences between timestamps
-        afterAction is ChatFeedAction && afterAction.isOutgoing.not() &&
-            this is ChatFeedAction && this.isOutgoing.not() &&
-            afterAction.entry.secondsBetween(this.entry) > SENDER_GROUPING_LIMIT_IN_SECONDS ->
+        // Re-mark client or model entries if a date divider separates them from the previous one,
+        // or if there are more than 120 seconds in differences between timestamps. The divider needs
+        // its own check, because entries on either side of midnight can be only seconds apart.
+        afterAction is ChatFeedAction &&
+            this is ChatFeedAction &&
+            afterAction.isOutgoing == this.isOutgoing &&
+            (
+                dateDivider != null ||
+                    afterAction.entry.secondsBetween(this.entry) > SENDER_GROUPING_LIMIT_IN_SECONDS
+            ) ->
             afterAction.showSenderLabel = true
 
         // This resets the flag explicitly so that an entry which matched no rule never keeps a
@@ -137,8 +144,11 @@
 /**
  *  Inserts a DateDivider item if the receiver and afterAction happened on different dates,
  *  or, for entries from today, if they are over one hour apart and the receiver is over one hour old.
+ *
+ *  The result is also passed to [markSenderLabels], as entries on either side of a divider
+ *  belong to separate sender groups.
  */
-private fun ChatFeedEntry?.dateSeparatorFor(afterAction: ChatFeedEntry?) =
+private fun ChatFeedEntry?.dateSeparatorFor(afterAction: ChatFeedEntry?): DateDivider? =
     when {
         afterAction == null || this == null -> null
 
